When the points program screen has to build its view again, for example after the device rotates or the system restarts the app, the toolbar has no title and the amount is not filled in until the view model delivers a state. On a slow connection the user cannot tell which program they are looking at, although the screen was showing it a moment ago. The name and amount last shown should appear immediately, with the spinner still running, and be replaced once fresh detail arrives. A program's first opening should look as it does today.

The toolbar title and the amount text are only ever set inside the `subscribeViewStateThenDispose` block in `onResume`. `onViewCreated` builds a new `PointsProgramPagerAdapter` and wires up the views, but it puts no program data into them. A newly created view therefore starts without a name or an amount and stays that way until a state arrives on the main scheduler.

The views do not fill this gap themselves. `Toolbar` does not save its title, and a `TextView` saves its text only when it is told to freeze it, which nothing here does in code. `savedInstanceState` is passed to `super.onViewCreated` and is not otherwise used. The view model may survive a rotation, but `onViewCreated` calls `init(args.pointsProgramId)` on it every time, so a new load probably starts anyway. After a process restart there is no earlier view model to rely on at all.

So the fragment should remember what it last showed. There are two cases. When only the view is destroyed, for example while the fragment sits on the back stack, the fragment instance survives and a field is enough. When the instance itself is recreated, the values must travel through `onSaveInstanceState`. One nullable field, `shownHeader`, which is also written to the bundle, covers both.

I considered saving the whole detail so that the tabs come back too. That would require the prizes and transactions to be storable in a `Bundle`, which would still have to be checked, and long lists do not belong in saved state. The name and the amount are small and are what identifies the program. The tabs keep waiting for the load as they do now, and the running spinner signals that.

What I store matters as well. Saving the finished amount text would be simplest, but it comes from `getString(R.string.point_program_amount, ...)`, so after a language change the user would see the old language until the load finishes. I store the plain number string instead and format it again when it is shown. The name is kept as a nullable `CharSequence`, which accepts anything that can be assigned to the toolbar title today.

A null amount is a legitimate value shown as "-", so it must not be confused with having shown nothing yet. The field is null only when no state has been rendered, while a `Header` with a null amount means that the program has none. In the bundle, the presence of the name key makes the same distinction, because `putCharSequence` records the key even for a null value.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view, and a restore tied to the view would lose the header in that case. `onCreate` also runs once per instance, so an old bundle cannot overwrite a newer header when only the view is rebuilt. The saved values cannot belong to another program, because the program id comes from the fragment's own arguments, which are restored along with it.

Take a program named "Gold Club" with amount 1250.50. On first opening, `shownHeader` is null, nothing is filled in early, and the first state sets the title and formats "1250.50", exactly as at present. If the device then rotates, the present lines leave the title empty until the next state. With the new ones, `onCreate` reads "Gold Club" and "1250.50" back, and `onViewCreated` shows both before any state arrives. With a null amount, the recreated view shows "Gold Club" and the "-" form of the amount. If the reloaded amount is 1300, the next state replaces both the views and the remembered header.

The remembered values may be out of date for a moment, which is acceptable because `isRefreshing` is still set to true on view creation and cleared only after a state is rendered. Both paths should go through one function, so that the "-" rule exists once. A test should recreate the fragment while the view model emits nothing and check the title, the amount and the running spinner. It should repeat this with a null amount, and also check that a first opening without a state shows no name and that a later state overrides the restored values. Creating and injecting the fragment is unaffected, since its constructor does not change.

@@ -3,7 +3,8 @@
  * transactions in tabs. The program id comes from the navigation args and is passed to the view
  * model. onResume then renders each view state the view model emits. The refresh spinner runs from
  * view creation until the first state is rendered. Pulling to refresh asks the view model to load
- * again.
+ * again. The name and amount last shown are remembered and saved with the fragment's state, so a
+ * recreated view shows them at once while the spinner runs.
  */
 package com.torvifen.fidelity.ui.pointsProgram.detail
 
@@ -27,6 +28,18 @@
 
     private lateinit var pagerAdapter: PointsProgramPagerAdapter
 
+    // The name and amount last shown, or null if no state has been rendered yet.
+    private var shownHeader: Header? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment can be saved again without
+        // its view ever being created.
+        shownHeader = savedInstanceState?.takeIf { it.containsKey(STATE_NAME) }?.let {
+            Header(it.getCharSequence(STATE_NAME), it.getString(STATE_AMOUNT))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This must happen in onViewCreated, before onResume reads viewModel.viewState. Otherwise
@@ -34,6 +47,9 @@
         viewModel = getViewModel(PointsProgramDetailViewModel::class).apply { init(args.pointsProgramId) }
 
         pagerAdapter = PointsProgramPagerAdapter(context)
+
+        // Possibly out of date, but it tells the user which program is being loaded.
+        shownHeader?.let { showHeader(it) }
 
         requireView().apply {
 
@@ -61,11 +77,9 @@
             .observeOn(AppScheduler.main)
             .subscribeViewStateThenDispose { detail ->
                 requireView().apply {
-                    findViewById<Toolbar>(R.id.toolbar).title = detail.name
-
-                    // A null amount is shown as "-".
-                    findViewById<TextView>(R.id.amountTextView).text =
-                        getString(R.string.point_program_amount, detail.amount?.toPlainString() ?: "-")
+                    val header = Header(detail.name, detail.amount?.toPlainString())
+                    shownHeader = header
+                    showHeader(header)
                     pagerAdapter.updatePrizes(detail.prizes)
                     pagerAdapter.updateTransactions(detail.transactions)
 
@@ -75,4 +89,30 @@
                 }
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownHeader?.let {
+            outState.putCharSequence(STATE_NAME, it.name)
+            outState.putString(STATE_AMOUNT, it.amount)
+        }
+    }
+
+    private fun showHeader(header: Header) {
+        requireView().apply {
+            findViewById<Toolbar>(R.id.toolbar).title = header.name
+
+            // A null amount is shown as "-".
+            findViewById<TextView>(R.id.amountTextView).text =
+                getString(R.string.point_program_amount, header.amount ?: "-")
+        }
+    }
+
+    // The amount is the plain number, so that it is formatted again in the current language.
+    private class Header(val name: CharSequence?, val amount: String?)
+
+    private companion object {
+        const val STATE_NAME = "shown_name"
+        const val STATE_AMOUNT = "shown_amount"
+    }
 }
